When the account list on the login screen changes and the pager is told about it, every card is thrown away and the pager stays on the same page number. If an account is added, removed or moved ahead of the one on screen, the user is suddenly looking at a different account. The pager should stay with the account being shown for as long as it is in the list, following it to its new page. Its card should stay in place and show the account's current details. Cards of accounts that have gone should still disappear.

The adapter answers the pager's question about where an existing card now belongs with a constant. getItemPosition returns POSITION_NONE whatever object it is given, and the comment there says this is meant to rebuild every card on notifyDataSetChanged. That does give fresh content, but it also tells the pager that every account has left the list, which is usually untrue.

The consequence follows from how ViewPager treats that answer. For a card reported as gone it calls destroyItem, and if the card was the current one it keeps the old page number, limited to the new count. It has nothing else to go on, so the number survives and the account does not. The list is the adapter's own copy, and data is a public field, so an owner that wants a changed list without a new adapter alters data and notifies. That is the path that goes wrong.

Take a list whose user names are "b", "c" and "d", with the pager on page 1, so "c" is on screen. An account "a" is put at the front and notifyDataSetChanged is called. Under the present lines the card for "c" gets POSITION_NONE, the pager stays on 1, and page 1 is now "b". With the new lines the card for "c" is found at index 2, getItemPosition returns 2, and the pager makes 2 its current page. The user still sees "c".

Returning the right index alone is not enough. Once a card is not reported as gone, the pager keeps its view and does not call instantiateItem for it again, so a changed title or subtitle would stay stale. The rebuild was covering for that. I therefore have to refresh a surviving card myself, which means the code that fills a card must be usable both when the card is created and when it is kept. I move it into bindCard, which takes the binding and the user, and instantiateItem calls it after inflating.

To refill a card I need its binding, while the pager only hands back the root view. Returning the binding from instantiateItem would solve that, but destroyItem casts the object to View, and an owner may well depend on getting the view too. I prefer to leave that object as it is and keep a small map from root view to binding. A card enters the map in instantiateItem and leaves it in destroyItem, so the map holds only the cards the pager currently has and does not keep dropped views alive.

The account a card shows is already recorded, because the picture is tagged with its User. I look it up in two steps. The same User object in data wins outright, which also covers a user that was altered in place, even if its user name changed. Otherwise I compare user names, because a refreshed list probably carries newly built User objects for the same accounts. I avoid indexOf, since it relies on whatever equality User defines, and that may or may not mean the same account.

Names can repeat, most plainly for the add-account card, whose user name is null; nothing here enforces that there is only one. Two cards claiming the same index would confuse the pager, so a match by name skips any User that some card already carries as its tag. Because bindCard retags the picture straight away, the next card asked sees that the entry is taken. With two null-named cards and a new list holding two new null-named users, the first card takes the first and the second card takes the second. If the new list holds only one, the second card gets POSITION_NONE and is dropped. The one case this does not separate is the same User object listed twice, which I accept as not a meaningful account list.

Removal keeps today's behaviour where it is right. If the pager is on "c" at index 1 of "b", "c", "d" and "c" is deleted, no entry matches, the answer is POSITION_NONE, and the pager stays on 1, which is now "d". If "b" is deleted instead, today's lines leave the pager on 1 and show "d", while the new lines return 0 for the card of "c" and the pager goes there.

For owners, the visible difference is that a surviving page keeps its view, and that the page-selected callback fires when the shown account changes index. Both the widget configuration activity and the login fragment hand a position to setCurrentPosition, probably from that callback, so the stored number should follow without the adapter touching it. The constructor and the tags on root and picture keep their meaning; after a refresh the picture's tag is the User now in the list.

One thing I still have to check is the picture. A kept card has its image loaded again into a view that already shows one, so the image helper should replace the old image, including when it falls back to the default. That is probably how it behaves, but until now every call from this adapter met a freshly inflated view.

A test should put an adapter on a pager, select a middle account, insert one in front, notify, and check that the current item moved by one and that its view is the same object. Further cases are a replaced User with the same name and a new title, whose text must change, the removal of the current account, and two null-named users replaced together, which must end up at different indexes.

@@ -3,7 +3,8 @@
  * settings, badges or click handling. It copies the given users into its own list. A user with a
  * null user name gets the add-account image and label. The picture is tagged with its User and the
  * root with the picture, so the owner can reach both from a page view. currentPosition is only
- * stored for the caller.
+ * stored for the caller. When the data changes, a card whose account is still listed is refreshed
+ * in place and moves with its account; only cards of accounts that are gone are dropped.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
@@ -23,6 +24,9 @@
 import co.syvitro.android.wind.f2g.view.SuccessTickView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoginAccountsAdapter extends PagerAdapter implements SuccessTickView.OnAnimationEnded {
 
@@ -30,6 +34,9 @@
     public LayoutInflater layoutInflater;
     public int currentPosition;
     public Context context;
+
+    // The cards the pager holds now, keyed by root view, which is the object the pager hands back.
+    private final Map<View, FAccountLoginBinding> cards = new HashMap<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -55,7 +62,14 @@
         // Passing true attaches the card to the pager here; destroyItem removes it.
         FAccountLoginBinding binding = FAccountLoginBinding.inflate(layoutInflater, container, true);
 
-        User user = data.get(position);
+        cards.put(binding.getRoot(), binding);
+        bindCard(binding, data.get(position));
+
+        return binding.getRoot();
+    }
+
+    // Fills a card with the user's current details, both for a new card and for one that is kept.
+    private void bindCard(FAccountLoginBinding binding, User user) {
         String subtitle = user.getSubtitle();
         String username = user.getTitle();
         int fallbackResource = R.drawable.img_profile_default;
@@ -72,19 +86,54 @@
         binding.usernameTV.setText(username);
         binding.profilePicIV.setTag(user);
         binding.getRoot().setTag(binding.profilePicIV);
-
-        return binding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cards.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every card rebuild on notifyDataSetChanged.
+        FAccountLoginBinding binding = cards.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+
+        // The pager does not instantiate a kept card again, so its content is refreshed here.
+        int position = findPosition((User) binding.profilePicIV.getTag());
+        if (position != POSITION_NONE) {
+            bindCard(binding, data.get(position));
+        }
+        return position;
+    }
+
+    // The index of the account in the current data, or POSITION_NONE if it is gone. The same User
+    // object wins; otherwise the user name decides, as the list may hold new objects by now.
+    private int findPosition(User user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            User candidate = data.get(i);
+            // User names can repeat (null for placeholders), and two cards must not share an index.
+            if (Objects.equals(candidate.getUserName(), user.getUserName()) && !isShown(candidate)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isShown(User user) {
+        for (FAccountLoginBinding binding : cards.values()) {
+            if (binding.profilePicIV.getTag() == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
